Each row of the user's inquiry list shows a target unit price and an order quantity, but never what the two amount to. A user comparing several inquiries has to multiply them in their head to judge the size of an order. Please show the target total alongside the quantity. Amounts of ten thousand yuan or more should be shortened to 万元 and marked as approximate, so that the text stays compact. Where the price is negotiable, the quantity is unusable or only one piece is ordered, the row should read as it does today.

The row currently binds price and quantity as two independent texts. A positive `item.price` is divided by 100 and shown as 目标单价, anything else shows 商议, and `tv_quantity` receives only the quantity followed by 件. Both factors of the order value are therefore available in `convert`, yet the product never appears. For price "1999" and quantity 100 the user reads 19.99元 and 100件 and has to work out 1999元 alone.

I want the total to go into `tv_quantity`, directly after the existing quantity text. A separate view would need a layout change, and the fragment constructs the adapter with only a list, so it relies on the default layout. Appending to the price text would be possible too, but a total reads more naturally once the quantity has been stated. Putting it at the end also means that, if the view truncates long text, the quantity itself survives. Whether the view has room for the longer text still has to be checked on a narrow screen.

The calculation should start from the raw price string and not from the formatted unit price, because the latter is already rounded to two decimals. The division by 100 tells me that the price is in hundredths of a yuan, so price times quantity gives the total in the same unit. I prefer `BigDecimal` to the `Double` used for the unit price: a product of a price and a large quantity stays exact, and `movePointLeft` converts the unit without a division that might not terminate. `String.format` with "%.2f" stays the formatting call, so the total follows the same default locale as the unit price next to it.

Large orders would make the text long, so a total of at least 1000000 hundredths, which is 10000 yuan, is expressed in 万元 with two decimals. That form can lose precision, so it carries 约. Below the threshold the amount is given in 元 without that marker. With price "1999" and quantity 100, the text changes from 订单数量：100件 to 订单数量：100件（目标总价1999.00元）. With price "2550" and quantity 500, the product is 1275000 hundredths, and the suffix becomes （目标总价约1.28万元）.

Several cases must leave the text as it is. A price that is not numeric, or is zero or negative, shows 商议, and a total beside that would contradict it. A quantity that does not parse gives nothing to multiply. A quantity of one would only repeat the unit price, and a quantity of zero or less has no meaningful total. In all these cases the helper returns an empty string, so the quantity text ends at 件 exactly as now.

Two details need care. I don't want to depend on the declared type of `item.quantity`, which is only ever interpolated here, so I parse it from a string template, and that works for a number as well as for a string. Also, `toDoubleOrNull` and `toBigDecimalOrNull` do not accept exactly the same strings. An unusual price such as one with surrounding spaces may still show a unit price while the total is simply left out, which is a harmless way to fail.

The total depends on the target price, not on anything a supplier has offered or agreed, so the wording has to say 目标总价. That also keeps it honest for inquiries whose status has moved on, and I see no reason to vary it by status. The class comment and the comment on the price should mention the new relationship, because someone who later changes the unit of the price has to change both calculations.

Tests should pin down the two examples above and the threshold: price "100" with quantity 10000 is exactly 1000000 hundredths and must give 约1.00万元, while quantity 9999 must give 9999.00元. They should also cover price "0", an empty price, a quantity that is not numeric and a quantity of 1, all of which must give the plain quantity text. Since the new functions are private, these checks probably go through the text bound to `tv_quantity`.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per inquiry the user has made: cover image, status badge, title, target price,
- * quantity, creation time and offer count. The status strings "10" and "30" decide the badge text
+ * quantity with the target total, creation time and offer count. The target total is left out when
+ * price and quantity do not yield one. The status strings "10" and "30" decide the badge text
  * and colour and which bottom actions are visible.
  */
 package com.sydato.module.factory.inquiry.ui.adapter
@@ -14,6 +15,7 @@
 import com.sydato.module.factory.inquiry.model.EnquiryList
 import com.sydato.ppbase.utils.imageload.ImageUtils
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,7 +43,8 @@
         }
         helper.setText(com.sydato.app.biz.ad.R.id.tv_title, item.title)
         // The price is a string: non-numeric, zero or negative values show "商议". A positive value
-        // is divided by 100, e.g. "1999" becomes "19.99元".
+        // is divided by 100, e.g. "1999" becomes "19.99元". The total shown after the quantity is
+        // based on the same unit.
         val targetPrice = item.price.toDoubleOrNull()
         if (targetPrice != null && targetPrice > 0) {
             val tv = "目标单价：${String.format("%.2f", item.price.toDouble()/100)}元"
@@ -50,7 +53,7 @@
             val tv = "目标单价：商议"
             helper.setText(com.sydato.app.biz.home.R.id.tv_price, tv)
         }
-        helper.setText(R.id.tv_quantity, "订单数量：${item.quantity}件")
+        helper.setText(R.id.tv_quantity, "订单数量：${item.quantity}件${targetTotalText(item)}")
         helper.setText(
             R.id.tv_create_time,
             "创建时间：${if (item.createTime.isEmpty()) "" else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(item.createTime.toLong()))}"
@@ -70,4 +73,35 @@
         helper.setGone(R.id.tv_view_price, item.status != "30")
         helper.addOnClickListener(R.id.tv_view_price)
     }
+
+    /**
+     * Returns the suffix for the quantity text, e.g. price "1999" and quantity 100 give
+     * "（目标总价1999.00元）". The result is empty when the price is negotiable, when the quantity
+     * is not a number, and when it is at most one, as the total then adds nothing.
+     */
+    private fun targetTotalText(item: EnquiryList): String {
+        val price = item.price.toBigDecimalOrNull() ?: return ""
+        val quantity = "${item.quantity}".toBigDecimalOrNull() ?: return ""
+        if (price.signum() <= 0 || quantity <= BigDecimal.ONE) {
+            return ""
+        }
+        return "（目标总价${formatTotal(price.multiply(quantity))}）"
+    }
+
+    /**
+     * Formats a total given in hundredths of a yuan. From 10000 yuan on it is shortened to "万元"
+     * and marked with "约", because two decimals may no longer show the exact amount.
+     */
+    private fun formatTotal(cents: BigDecimal): String {
+        return if (cents < CENTS_PER_WAN) {
+            "${String.format("%.2f", cents.movePointLeft(2))}元"
+        } else {
+            "约${String.format("%.2f", cents.movePointLeft(6))}万元"
+        }
+    }
+
+    companion object {
+        // 10000 yuan in hundredths of a yuan.
+        private val CENTS_PER_WAN = BigDecimal(1000000)
+    }
 }
